The major list view only works if callers configure it in exactly the right order and create it from XML. A header passed after the first setItems call never appears. Menu adapters passed on a later setItemsWithMenus call are ignored. An empty view or footer view set before the list has items is silently dropped. The one-, three- and four-argument constructors never inflate the layout, so such a view crashes on first use.

The view should keep each of these settings whenever it is given and show it as soon as the list exists. It should also behave the same whichever constructor built it.

Right now the view builds everything lazily in bindAdapter. The first call constructs the PD_MajorListViewAdapter, hands it the menu adapters and the header, configures load-more, and attaches it. Every later call only sets the keyword and swaps the data. Several setters feed into that one-time setup. setListViewHeader just stores the view in listHeader. setItemsWithMenus stores the menu adapters in fields. setEmptyView and setFooterView do nothing at all when the adapter is still null. The class comment and the setEmptyView comment say this outright: the header and menus "must be set before the first setItems call", and the empty and footer views have "no effect until the first setItems call".

That ordering rule is fragile and not enforced anywhere. The home fragment calls setListViewHeader and then setItems, which happens to work. If it ever reordered those calls, or set a new header on a refresh, the header would be stored and never shown. The user detail screen calls setItemsWithMenus with a filter adapter and a tab adapter each time it rebuilds. If those adapters are new instances on a later call, the list keeps showing the first pair, because the else branch of bindAdapter never touches setSubMenuAdapters. An empty view set before the first setItems is thrown away rather than remembered. A caller cannot tell any of this from the signatures.

The constructors have a separate gap. Only the two-argument constructor inflates pd_major_list_view and looks up refreshLayout and recyclerView. The other three just call super. A view built with new PDMajorListView(context) has a null recyclerView, so the first setItems reaches recyclerView.setAdapter(adapter) and throws a NullPointerException. stopRefresh and scrollTo fail the same way. Three of the four public constructors therefore produce an unusable object.

The fix I want is to make configuration order-independent. The view remembers every setting in a field and applies it at whichever moment comes later: when the setting is made, or when the adapter is created. The load-more flags already work like this. setAutoLoadMore and setLoadMoreDataEnable store into autoLoadMore and loadMoreEnabled and push to the adapter if it exists, and creation reads the fields. I extend that pattern to the header, the empty view, the footer view and the menu adapters rather than inventing something new.

For the constructors, I move the body of the two-argument constructor into a private init(context) method and call it from all four. The alternative is to chain the constructors with this(...). That changes which super constructor runs, and so which default style is used. Keeping each super call as it is and only adding init avoids that. The scroll and refresh callbacks move unchanged into init. They still read itemListener and scrollListener at event time, so the comment about setting the listener later stays true.

I split bindAdapter into the part that decides between creating and updating, and a createAdapter method that does the one-time construction. createAdapter keeps the child click ids, the click dispatch, the load-more footer and the flags. It now also applies a stored empty view and footer view after the header-with-empty and footer-with-empty flags are set, so those flags are already in place when the views arrive. The header goes through a small applyHeader helper. It does nothing without an adapter; otherwise it calls removeAllHeaderView and adds listHeader only when it is non-null. The old code passed listHeader to addHeaderView even when nothing had been set, which for the search fragment means a null view. Skipping that case is the sane reading of "no header".

While restructuring I also drop the duplicate setEnableLoadMoreIfNotFullPage(false) call at the end of the setup. It sets the same flag a second time and has no other effect.

setListViewHeader now stores the view and then calls applyHeader. On an existing adapter this replaces the header at once, and passing null removes it. Header count feeds refreshItem, so the position arithmetic follows automatically. Take one header set after the first setItems and a call to refreshItem(3). Today headerCount is 0 because the header was never added, so adapter position 3 is notified and no header is on screen. With the change the header is added, headerCount is 1, and position 4 is notified, as the existing comment on refreshItem describes.

setEmptyView and setFooterView now store into new emptyView and footerView fields before applying, so a view set early shows up when the adapter is created. The two clear methods must mirror that. clearEmptyView and clearFooterView set the stored field back to null as well as removing from the adapter. Otherwise a cleared view would come back if the adapter were created afterwards. The user detail activity calls clearEmptyView and then later setEmptyView; that keeps working because each call overwrites the field and acts on the adapter.

For the menu adapters, setItemsWithMenus now passes the new pair to setSubMenuAdapters when an adapter already exists, before bindAdapter replaces the data. The notifyDataSetChanged at the end of bindAdapter then redraws the rows with the current menus. On the first call the adapter does not exist yet, so only createAdapter hands them over, once. updateItems does not touch the menu fields and keeps the previous pair, so its comment stays accurate.

One caller-visible consequence follows. A later setItems or setItemsWithTag passes null menus, and those now reach the adapter, where before they were ignored. In the program, the screens that use setItems and setItemsWithTag never pass menus, and the detail screen always passes both. No current caller changes what it sees, but I state this in the setItemsWithMenus comment. Whether setSubMenuAdapters copes with being called on a live adapter probably depends on it reading the fields at bind time, which is the natural shape for such a setter. That still has to be checked against PD_MajorListViewAdapter.

Several comments become false and need mending: the file header, the adapter field comment, the listHeader comment, the bindAdapter comment, and the setEmptyView comment. The new ones describe the remember-then-apply behaviour and note that every constructor inflates the layout. The setAutoLoadMore comment stays correct as it is.

A second example shows the constructor fix. Today, new PDMajorListView(context) followed by setItems(list, listener) throws on recyclerView.setAdapter because recyclerView is null, and stopRefresh throws on refreshLayout. With init called from that constructor, both fields are found in the inflated layout, the adapter attaches, and stopRefresh clears the spinner.

Tests should pin down the ordering cases. A header set before setItems and one set after should both appear, with getHeaderLayoutCount equal to 1. An empty view set before the first setItems should show when the list is empty. clearEmptyView followed by the first setItems should show no empty view. A second setItemsWithMenus with different menu adapters should leave the adapter holding the new pair. Each of the four constructors should yield a view whose setItems, stopRefresh and scrollTo run without throwing. The existing load-more behaviour, with auto-load and enable flags applied before or after creation, should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Wraps a pull-to-refresh RecyclerView of RecommendItem rows behind a small API: callers hand over
  * a list and an ItemActionListener, and the view builds the quick adapter on the first call and
- * later only swaps its data and keyword. Taps on three child images, pull-to-refresh and load-more
- * all go to that one listener, while scroll deltas go to a separate ScrollListener. The header,
- * the two menu adapters and the initial load-more flags are read only when the adapter is first
- * created, so they must be set before the first setItems call. After that, endLoadMore,
- * completeLoadMore and stopRefresh report the outcome of a page load or refresh back to the list.
+ * later swaps its data, keyword and menu adapters. Taps on three child images, pull-to-refresh and
+ * load-more all go to that one listener, while scroll deltas go to a separate ScrollListener. The
+ * header, empty view, footer view and load-more flags may be set before or after the first
+ * setItems call: the view remembers each of them and applies it as soon as the adapter exists.
+ * After that, endLoadMore, completeLoadMore and stopRefresh report the outcome of a page load or
+ * refresh back to the list. Every constructor inflates the same layout, so the view works whether
+ * it comes from XML or is created in code.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -36,7 +38,8 @@
     private ArrayList<RecommendItem> items;
     /**
      * Created by the first bindAdapter call and null until then, so every method that touches it
-     * checks for null and does nothing before items are set.
+     * checks for null. Settings made before it exists are kept in fields of this view and applied
+     * when createAdapter builds it.
      */
     private PD_MajorListViewAdapter adapter;
     /**
@@ -49,10 +52,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * Added to the list only when the adapter is created, so a header set after the first setItems
-     * call is not shown.
+     * Shown above the rows; null means no header. Applied when the adapter is created and again
+     * whenever setListViewHeader is called on an existing adapter, so it can be set or replaced at
+     * any time.
      */
     private View listHeader = null;
+
+    /**
+     * Remembered so that an empty view set before the first setItems call is shown once the
+     * adapter exists; clearEmptyView forgets it again.
+     */
+    private View emptyView = null;
+
+    /**
+     * Remembered in the same way as emptyView; clearFooterView forgets it again.
+     */
+    private View footerView = null;
 
     /**
      * Passed as the adapter keyword, at construction on the first bind and through setKeyword on
@@ -92,15 +107,30 @@
 
     public PDMajorListView(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor inflates the layout and looks up the refresh layout and recycler view
-     * that the rest of the class uses.
-     */
+        init(context);
+    }
+
     public PDMajorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    public PDMajorListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public PDMajorListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and looks up the refresh layout and recycler view that the rest of the
+     * class uses. Every constructor runs this, so a view created in code is as usable as one
+     * inflated from XML.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pd_major_list_view, this);
 
         refreshLayout = findViewById(R.id.refreshLayout1);
@@ -111,7 +141,7 @@
             @Override
             public void onRefresh() {
                 // The listener is read when the refresh happens, so it may be set or replaced
-                // after this constructor runs.
+                // after the view is constructed.
                 if (itemListener != null) {
                     itemListener.onRefresh();
                 }
@@ -129,14 +159,6 @@
         });
     }
 
-    public PDMajorListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public PDMajorListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
     private void notifyScroll(int x, int y) {
         if (scrollListener != null) {
             scrollListener.onScroll(this, x, y, 0, 0);
@@ -149,58 +171,13 @@
 
 
     /**
-     * On the first call this builds and configures the adapter; later calls only update its
-     * keyword and data, so the header, menu adapters and load-more setup made here stay fixed from
-     * then on.
+     * On the first call this builds the adapter from everything set so far; later calls only
+     * update its keyword and data. Header, empty view, footer and menu changes made after the
+     * first call are pushed to the adapter by their own setters.
      */
     private void bindAdapter(ArrayList<RecommendItem> data) {
         if(adapter == null) {
-            adapter = new PD_MajorListViewAdapter(R.layout.pd_major_listitem, data, tag);
-            // Registering these ids makes the adapter deliver taps on them to the child click
-            // listener below; taps on any other view are ignored.
-            adapter.addChildClickViewIds(R.id.imgPrimary, R.id.imgSecond, R.id.imgThird);
-            adapter.setSubMenuAdapters(topMenuAdapter, bottomMenuAdapter);
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                    if(view.getId() == R.id.imgPrimary) {
-                        if (itemListener != null) {
-                            itemListener.onItemPrimaryClick(position);
-                        }
-                    } else if(view.getId() == R.id.imgSecond) {
-                        if (itemListener != null) {
-                            itemListener.onItemSecondaryClick(position);
-                        }
-                    } else if(view.getId() == R.id.imgThird) {
-                        if (itemListener != null) {
-                            itemListener.onItemTertiaryClick(position);
-                        }
-                    }
-                }
-            });
-
-            recyclerView.setAdapter(adapter);
-            adapter.removeAllHeaderView();
-            adapter.addHeaderView(listHeader);
-
-            adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
-            adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
-            adapter.getLoadMoreModule().setAutoLoadMore(autoLoadMore);
-            // Load-more does not fire while the rows do not fill the screen, and tapping the end
-            // footer does nothing; when load-more fires, it reaches the listener through
-            // notifyLoadMore.
-            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-            adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
-            // Keeps the header and footer visible while an empty view is shown.
-            adapter.setHeaderWithEmptyEnable(true);
-            adapter.setFooterWithEmptyEnable(true);
-            adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    notifyLoadMore();
-                }
-            });
-            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+            createAdapter(data);
         } else {
             adapter.setKeyword(tag);
             adapter.setNewData(data);
@@ -208,6 +185,80 @@
 
         // Runs on both branches, so the first bind also forces a full redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and configures the adapter once, applying the remembered header, empty view, footer
+     * view, menu adapters and load-more flags.
+     */
+    private void createAdapter(ArrayList<RecommendItem> data) {
+        adapter = new PD_MajorListViewAdapter(R.layout.pd_major_listitem, data, tag);
+        // Registering these ids makes the adapter deliver taps on them to the child click
+        // listener below; taps on any other view are ignored.
+        adapter.addChildClickViewIds(R.id.imgPrimary, R.id.imgSecond, R.id.imgThird);
+        adapter.setSubMenuAdapters(topMenuAdapter, bottomMenuAdapter);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                if(view.getId() == R.id.imgPrimary) {
+                    if (itemListener != null) {
+                        itemListener.onItemPrimaryClick(position);
+                    }
+                } else if(view.getId() == R.id.imgSecond) {
+                    if (itemListener != null) {
+                        itemListener.onItemSecondaryClick(position);
+                    }
+                } else if(view.getId() == R.id.imgThird) {
+                    if (itemListener != null) {
+                        itemListener.onItemTertiaryClick(position);
+                    }
+                }
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+        applyHeader();
+
+        adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
+        adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabled);
+        adapter.getLoadMoreModule().setAutoLoadMore(autoLoadMore);
+        // Load-more does not fire while the rows do not fill the screen, and tapping the end
+        // footer does nothing; when load-more fires, it reaches the listener through
+        // notifyLoadMore.
+        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
+        // Keeps the header and footer visible while an empty view is shown.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setFooterWithEmptyEnable(true);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                notifyLoadMore();
+            }
+        });
+
+        // Views handed over before the adapter existed are shown now.
+        if(emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+        if(footerView != null) {
+            adapter.setFooterView(footerView);
+        }
+    }
+
+    /**
+     * Replaces whatever header the adapter shows with listHeader, or leaves no header when it is
+     * null. Does nothing before the adapter exists; createAdapter calls it then.
+     */
+    private void applyHeader() {
+        if(adapter == null) {
+            return;
+        }
+
+        adapter.removeAllHeaderView();
+        if(listHeader != null) {
+            adapter.addHeaderView(listHeader);
+        }
     }
 
     private void notifyLoadMore() {
@@ -230,13 +281,24 @@
         }
     }
 
+    /**
+     * Removes the empty view and forgets it, so it does not come back when the adapter is created.
+     */
     public void clearEmptyView() {
+        emptyView = null;
+
         if(adapter != null) {
             adapter.removeEmptyView();
         }
     }
 
+    /**
+     * Removes the footer views and forgets the remembered one, so it does not come back when the
+     * adapter is created.
+     */
     public void clearFooterView() {
+        footerView = null;
+
         if(adapter != null) {
             adapter.removeAllFooterView();
         }
@@ -251,8 +313,9 @@
     }
 
     /**
-     * setItems and setItemsWithTag both end here. The listener takes effect at once because it is
-     * read at event time, but the menu adapters reach the adapter only on the first call.
+     * setItems and setItemsWithTag both end here and pass null menus. The listener takes effect at
+     * once because it is read at event time, and the menu adapters are handed to an existing
+     * adapter before its data is replaced, so the menus of the latest call are the ones shown.
      */
     public void setItemsWithMenus(ArrayList<RecommendItem> items, ItemActionListener listener, String tag,
                                   PD_MenuListAdapter topMenuAdapter, PD_MenuListAdapter bottomMenuAdapter) {
@@ -262,6 +325,11 @@
         this.topMenuAdapter = topMenuAdapter;
         this.bottomMenuAdapter = bottomMenuAdapter;
 
+        // On the first call createAdapter hands the menus over itself.
+        if(adapter != null) {
+            adapter.setSubMenuAdapters(this.topMenuAdapter, this.bottomMenuAdapter);
+        }
+
         bindAdapter(this.items);
     }
 
@@ -313,23 +381,33 @@
     }
 
     /**
-     * Has no effect until the first setItems call has created the adapter, and the same holds for
-     * setFooterView.
+     * Applied now if the adapter exists, otherwise remembered until the first setItems call
+     * creates it; setFooterView works the same way.
      */
     public void setEmptyView(View emptyView) {
-        if(adapter != null) {
-            adapter.setEmptyView(emptyView);
+        this.emptyView = emptyView;
+
+        if(adapter != null) {
+            adapter.setEmptyView(this.emptyView);
         }
     }
 
     public void setFooterView(View footerView) {
-        if(adapter != null) {
-            adapter.setFooterView(footerView);
-        }
-    }
-
+        this.footerView = footerView;
+
+        if(adapter != null) {
+            adapter.setFooterView(this.footerView);
+        }
+    }
+
+    /**
+     * Replaces the header at once if the adapter exists, otherwise remembers it until the first
+     * setItems call creates the adapter; null removes the header.
+     */
     public void setListViewHeader(View view) {
         listHeader = view;
+
+        applyHeader();
     }
 
     public void setLoadMoreDataEnable(Boolean enabled) {
